The screen binding exposes its title, second image, left and right buttons and action button, but it gives no way to switch between its two states. Today the fragment flips each view by hand, in two places, and both must agree on which views belong to which state. If one line is missed, the screen ends up half in edit mode and half in action mode. The binding should switch all those views together and report which state the screen is in, so every caller gets a consistent screen.

The abstract binding stores the screen's views in public final fields: the root layout, the action button, two images, the animation view, the left and right buttons and the title text. It also holds the view model and the two listeners, which subclasses set through the abstract setters. It has no behaviour of its own beyond that. `setVariable` returns false and `invalidateAll` only requests a rebind. Anything that changes what the screen shows is left to the caller.

The fragment switches between two states by hand. In one state the right button, left button, second image and title text become visible and the action button becomes invisible. In the other state the same four views become invisible and the action button becomes visible. The set of views and the opposite treatment of the action button are a property of this layout, not of the fragment. They are written out twice at the call site, and any other screen that reuses this binding would have to copy that knowledge again. Nothing guarantees the two lists stay in step. If a view is added to one list and not the other, the screen can no longer return cleanly to the other state.

So the binding should own the grouping. I collect the four edit controls once, in the constructor, in a private final `editControls` array. The array is built from the same constructor parameters that fill the public fields, so it cannot drift from them. `setEditControlsVisible(boolean)` applies one visibility to the group and the opposite to `actionButton`. `areEditControlsVisible()` answers which state the screen is in, and `toggleEditControls()` switches to the other state and returns the new one. These are plain instance methods on the abstract class, so the concrete subclass inherits them without change. Its `setCallback`, `setDelegate` and `setViewModel` overrides are untouched.

The code suggests a few other ways to do this. I could hang the state on `invalidateAll` or on the view model and let a rebind apply it. That would make a visibility switch depend on the binding cycle, and `invalidateAll` would then start overwriting visibilities that callers set themselves. I could also keep a boolean field that records the last mode. Reading the visibilities back from the views is more honest, because callers can still set the public fields directly, as the fragment does today. A stored flag would go stale the first time that happens.

Hidden views become `View.INVISIBLE`, not `View.GONE`. That matches what the fragment already uses for these views. It also matters because the root is a `ConstraintLayout`: views anchored to an invisible button keep their place, while a gone button would collapse and shift them. I leave the animation view out of the group. The fragment sets it to gone separately, and that is not part of the two-state switch. I also leave the left button's text alone.

Take one example. A caller that calls `setEditControlsVisible(false)` gets `rightButton`, `leftButton`, `secondImage` and `titleText` at `View.INVISIBLE` and `actionButton` at `View.VISIBLE`. That is exactly what the fragment's second block produces by hand. `areEditControlsVisible()` then returns false, and `toggleEditControls()` restores the four controls to `View.VISIBLE`, makes the action button invisible and returns true. Under the present lines, none of these calls exist, and the caller has to write all five visibility assignments itself.

There is a mixed case, where the title is invisible but the other three controls are visible. `areEditControlsVisible()` reports false, because it requires every control to be visible and the action button not to be. A toggle from there therefore moves to the fully visible state. That is the sensible way to recover from a half-switched screen.

The fragment reaches these fields through safe calls, so I would not assume every view exists in every layout variant. Null entries in the group, and a null action button, are skipped when setting and ignored when reading. Reusing the binding with a layout that lacks one of these views therefore degrades quietly instead of crashing. The public fields, constructor signature and abstract setters keep their names and types, so the existing subclass and the fragment compile as before. The fragment can move to the new methods whenever convenient. I also extend the class's header comment so it describes the switching it now does.

A test should pin down four things. Both directions must set exactly those five views to the expected visibilities, and must not touch the animation view or the first image. `areEditControlsVisible()` must reflect visibilities that were changed directly through the fields. `toggleEditControls()` must always land in a fully consistent state, even when it starts from a mixed one.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a screen with a title, two images, an animation and three buttons. It also
  * has fields for a view model and two listeners, which subclasses supply through the abstract
- * setters.
+ * setters. It can switch the screen between showing its edit controls (title, second image and
+ * the left and right buttons) and showing only the action button in their place.
  */
 package app.binding;
 
@@ -32,6 +33,11 @@
     public final MaterialButton leftButton;
     public final MaterialButton rightButton;
     public final TextView titleText;
+    /**
+     * The controls that are shown together while editing and hidden together while the action
+     * button is offered instead. Entries may be null when a layout variant lacks the view.
+     */
+    private final View[] editControls;
     /**
      * The three variable fields are not assigned in this class and stay null until a subclass sets
      * them.
@@ -64,6 +70,46 @@
         this.leftButton = leftButton;
         this.rightButton = rightButton;
         this.titleText = titleText;
+        this.editControls = new View[] { rightButton, leftButton, secondImage, titleText };
+    }
+
+    /**
+     * Shows the edit controls and hides the action button, or the other way round. Hidden views
+     * become INVISIBLE rather than GONE so that views constrained to them keep their place.
+     */
+    public void setEditControlsVisible(boolean visible) {
+        int controlsVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View control : editControls) {
+            if (control != null) {
+                control.setVisibility(controlsVisibility);
+            }
+        }
+        if (actionButton != null) {
+            actionButton.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether every edit control is visible and the action button is not, reading the
+     * current visibilities so that changes made directly through the fields are taken into account.
+     */
+    public boolean areEditControlsVisible() {
+        for (View control : editControls) {
+            if (control != null && control.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return actionButton == null || actionButton.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Switches to the other state and returns whether the edit controls are now visible. A screen
+     * left half switched counts as not showing its edit controls and is switched to show them.
+     */
+    public boolean toggleEditControls() {
+        boolean visible = !areEditControlsVisible();
+        setEditControlsVisible(visible);
+        return visible;
     }
     /**
      * The parameter names differ from the field names. By type, callback matches clickListener and
